In the preview panels (hats, weapons, outfits and flag markers), highlighting an item puts it on the preview straight away. The player then has no dependable way to see their current look next to it: they must find an empty cell, and some modes ignore even that. Please give these panels a button, using the existing "equipped" wording, that switches the preview between the highlighted item and what the player has on now, and back again. Moving to another item should show that item as usual. Item menus, purchases and empty-cell behaviour must stay as they are.

The need starts in loadItems. Whenever a grid cell holds an item and autoTarget is on, the method builds the action list and immediately dresses the preview: the hat for pressedKey 103, the weapon for 112, the layered outfit for 105, 113 and 114. Nothing in that path lets the player ask for the other picture, the one of their character as it stands now.

The own look does exist in the present code, but only as the constructor's opening picture and as a fallback for an empty cell. There 103 goes back to localPlayer.menuHeader, 112 to localPlayer.placeholderEntity, and 105 calls applySprites with -1 and null. For 113 and 114 even that is missing, because the last outfit stays on. A player whose grid has no empty cell in reach cannot compare at all.

The marker mode, 102, has the same gap in another form. drawHeader walks the player's markers and swaps in selectedItem.markerSprite at the slot equal to selectedItem.rarity. Once an item is selected, the player's own marker in that slot is never painted, so it cannot be weighed against the new one. The feature should cover this mode too, otherwise the button would mean something in five of the preview modes and be absent from the sixth.

A concrete hat case: say the player's menuHeader is 40 and the highlighted item's spriteId is 90, in mode 103. Today loadItems calls updateSprite(7, 90), and every further call for that cell does the same, so 40 only comes back on an empty cell. With the switch, the first press calls updateSprite(7, 40), the second calls updateSprite(7, 90), and the cursor never leaves the item.

For markers, take player markers 3 and 8 and a selected item with rarity 1 and markerSprite 21. Today slot 0 paints 3 and slot 1 paints 21. After one press the selected item is the one being compared, the replacement condition fails, and slot 1 paints 8. Another press brings 21 back.

The state I need is which item is being compared, not merely that a comparison is on. A plain boolean would have to be cleared by whatever moves the cursor, and that is not decided here. Holding the Gear itself in ownLookItem makes the rule local: when loadItems finds a different item at the visibility index, or none, it drops the reference and the preview behaves as usual. If the same item is loaded again, for example because action 10 asks for its menu, the comparison survives, which is what a player would expect.

I compare by reference rather than by itemId and type. If the grid is refilled with fresh objects the comparison ends and the item is tried on again, which is a harmless default. Matching by id would keep the switch alive across a refill that the player may not even connect with the earlier press.

The press itself should read the item from the grid and not from selectedItem. loadItems assigns selectedItem only when the cell holds something, so on an empty cell it still points at the previous item. Toggling on that stale value would put a no longer highlighted item back on the character. Reading items.get(visibility), the same way loadItems does, makes a press on an empty cell do nothing.

autoTarget needs a decision as well. When it is off, loadItems does not dress the preview, so the button should not dress it either, nor quietly store a state that surfaces later. I let the press return early in that case. This also makes the button inert for markers while autoTarget is off, which I accept in exchange for one simple rule.

For the dressing I pull the two choices out of loadItems: one helper applies the item, the other applies the player's own look. The own-look helper uses the very calls the empty-cell fallback uses, and for 113 and 114 it shares the reset that 105 has. I prefer the slot-specific updateSprite(7, ...) for hats over a full reset with -1, because any animation keyed on the last applied hat probably has to follow the hat really shown. The empty-cell branch must still skip 113 and 114, so that exception stays explicit there and their last picture remains.

The button is an instance field rather than another static. Other classes put Pet.useItem, Pet.dropItem, Pet.stopItem and similar shared buttons into their lists, and those must keep working untouched. This one is only handed out by createActionButton, and the state it flips belongs to one panel. If several panels are alive, a shared button would flip the newest one, not necessarily the one on screen.

createActionButton is the natural place to offer it. It already returns corpseButton for 6 and chestButton for 111 and null otherwise, so the preview modes have nothing there today and no existing button is displaced. How the parent places that button is still to be checked on a touch layout, though two modes already rely on the same hook. The alternative of adding an entry to each item's action list would change menus that are built outside this class, and would bury a quick comparison two presses deep.

For the text I reuse GameText.equippedLabel. A literal would bypass the game's text table, and a new entry there would widen the work beyond this class. The wording says what the press reveals, the equipped look, and it reads acceptably as the name of a switch. The action code is 18, the next one after 17 in onRelease, and it sends nothing to the server, so no request changes.

A test should pin down a handful of things. In 103 and 112, one press shows the player's sprite and a second shows the item's. In 105, 113 and 114, a press resets the layered look and the next applies extraSymbols again. In 102 the slot matching rarity switches between the two marker sprites. Moving to another item after a press shows that item, and coming back to the first shows it tried on. A press on an empty cell changes nothing, and the list returned by loadItems is the same in both states. Finally, an empty cell in 113 and 114 still leaves the preview as it was.

@@ -3,7 +3,8 @@
  * mode from pressedKey and rebuilds the shared static buttons, each pointing at the newest
  * instance. onRelease turns button codes into confirm dialogs or GameMessageSender requests.
  * loadItems picks the item at the visibility index and dresses the one static renderer, which
- * drawHeader paints and updateExtra animates. onEnter relabels free items as equipped or owned
+ * drawHeader paints and updateExtra animates. Action 18 switches that preview between the
+ * highlighted item and the player's own look. onEnter relabels free items as equipped or owned
  * before refreshing, and clears nulls every static so a later instance must rebuild them.
  */
 package game23;
@@ -48,6 +49,16 @@
      * Running frame counter for the cycling hat; only its value modulo 3 is used as an offset.
      */
     private short spriteStep = 0;
+    /**
+     * The item whose try-on is switched off so that the player's own look shows instead, or null
+     * while items are tried on as usual; loadItems drops it once another cell is highlighted.
+     */
+    private Gear ownLookItem;
+    /**
+     * Button for action 18. It is kept per panel, unlike the shared static buttons, because the
+     * look it switches belongs to this panel only.
+     */
+    private Widget lookButton;
 
     static
     {
@@ -101,6 +112,8 @@
         tradeItem = new Widget(GameText.selectLabel, 3, 2, this);
         corpseButton = new Widget(GameText.upgradeLabel, 15, this);
         chestButton = new Widget(GameText.menuLabel, 16, this);
+        // Labelled "equipped" because pressing it reveals what the player has on now.
+        lookButton = new Widget(GameText.equippedLabel, 18, this);
         // For pressedKey 113 and 114 infoItem is rebuilt with parameter 3, so action 3 shows the
         // short question prompt instead of the priced buy prompt.
         if (this.pressedKey == 113 || this.pressedKey == 114)
@@ -284,18 +297,27 @@
             case 17:
                 GameMessageSender.getInstance().sendByteShortByteAlt((byte)j, (short)0, (byte)0);
                 break;
+
+            case 18:
+                // Purely local: only the preview changes and nothing is sent.
+                toggleLook();
+                break;
         }
     }
 
     /**
      * Selects the item at the visibility index, builds its action list and dresses the preview
-     * with it; with no item there, it resets the preview to the player's own gear.
+     * with it, or with the player's own look while that item is being compared; with no item
+     * there, it resets the preview to the player's own gear.
      */
     public final ObjectList loadItems()
     {
-        Gear item;
-
-        if ((item = (Gear)items.get(visibility)) != null)
+        Gear item = (Gear)items.get(visibility);
+
+        // A comparison lasts only while its item stays highlighted; any other cell ends it.
+        if (item != ownLookItem)
+            ownLookItem = null;
+        if (item != null)
         {
             selectedItem = item;
             if (autoTarget)
@@ -303,30 +325,69 @@
                 // The action list is built from pressedKey before the preview changes, and is
                 // returned only on this path.
                 ObjectList arraylist = item.buildDefaultList(pressedKey);
-                if (pressedKey == 103)
-                    updateSprite(7, item.spriteId);
-                else if (pressedKey == 112)
-                    updateSprite(6, item.spriteId);
-                else if (pressedKey == 105 || pressedKey == 113 || pressedKey == 114)
-                    applySprites(7, item.extraSymbols);
+                if (item == ownLookItem)
+                    dressOwnLook();
+                else
+                    dressItem(item);
                 return arraylist;
             }
 
-        } else if (pressedKey == 103)
-        {
-            // No item selected: the preview falls back to the player's current hat.
+        } else if (pressedKey != 113 && pressedKey != 114)
+        {
+            // No item selected: the preview falls back to the player's own look, except that 113
+            // and 114 keep whatever was last applied.
+            dressOwnLook();
+        }
+        return null;
+    }
+
+    /**
+     * Switches the preview between the highlighted item and the player's own look; it does
+     * nothing on an empty cell or while autoTarget suppresses the try-on.
+     */
+    private void toggleLook()
+    {
+        // Read from the grid, since selectedItem keeps its old value on an empty cell.
+        Gear item = (Gear)items.get(visibility);
+        if (item == null || !autoTarget)
+            return;
+        if (item == ownLookItem)
+        {
+            ownLookItem = null;
+            dressItem(item);
+        } else
+        {
+            ownLookItem = item;
+            dressOwnLook();
+        }
+    }
+
+    /**
+     * Tries the item on: hat for 103, weapon for 112, layered outfit for 105, 113 and 114. Other
+     * modes have no character to dress.
+     */
+    private void dressItem(Gear item)
+    {
+        if (pressedKey == 103)
+            updateSprite(7, item.spriteId);
+        else if (pressedKey == 112)
+            updateSprite(6, item.spriteId);
+        else if (pressedKey == 105 || pressedKey == 113 || pressedKey == 114)
+            applySprites(7, item.extraSymbols);
+    }
+
+    /**
+     * Puts the player's current hat, weapon or outfit back on the preview, using the same slot
+     * that dressItem fills for this mode.
+     */
+    private void dressOwnLook()
+    {
+        if (pressedKey == 103)
             updateSprite(7, GameScreen2.localPlayer.menuHeader);
-        } else if (pressedKey == 112)
-        {
-            // Same fallback for the weapon slot.
+        else if (pressedKey == 112)
             updateSprite(6, GameScreen2.localPlayer.placeholderEntity);
-        } else if (pressedKey == 105)
-        {
-            // Only 105 resets the layered preview here; 113 and 114 keep whatever was last
-            // applied.
+        else if (pressedKey == 105 || pressedKey == 113 || pressedKey == 114)
             applySprites(-1, null);
-        }
-        return null;
     }
 
     /**
@@ -349,9 +410,10 @@
         {
             if (GameScreen2.localPlayer.markers == null)
                 return;
-            // the selected item replaces the player's own marker in its slot
+            // the selected item replaces the player's own marker in its slot, unless it is the
+            // one being compared with the player's own look
             for (int k = 0; k < GameScreen2.localPlayer.markers.length; k++)
-                if (selectedItem != null && k == selectedItem.rarity)
+                if (selectedItem != null && selectedItem != ownLookItem && k == selectedItem.rarity)
                     ItemSprite.drawItem(jmegraphics, selectedItem.markerSprite, selectedItem.rarity, i, j, 0, 0);
                 else
                     ItemSprite.drawItem(jmegraphics, GameScreen2.localPlayer.markers[k], k, i, j, 0, 0);
@@ -548,7 +610,8 @@
     }
 
     /**
-     * Only pressedKey 6 and 111 get an extra action button; every other mode returns null.
+     * pressedKey 6 and 111 get their own extra action button and the modes with a preview get the
+     * look switch; every other mode returns null.
      */
     @Override
     public final Widget createActionButton()
@@ -557,6 +620,9 @@
             return corpseButton;
         if (pressedKey == 111)
             return chestButton;
+        // 102 previews markers, the others preview the character.
+        if (pressedKey == 102 || pressedKey == 103 || pressedKey == 105 || pressedKey == 112 || pressedKey == 113 || pressedKey == 114)
+            return lookButton;
         return null;
     }
 
